The hymn screen does not recover when Android kills the app in the background and the user comes back later. The activity is recreated with saved state, so it never asks for the hymnal again, and the pager stays empty until the user leaves and reopens the screen. The screen also remembers only the hymn it was opened with, not the one the user had swiped to. After being recreated for any reason, the screen should show its hymnal again, positioned at the hymn that was last in view. A first opening and a simple rotation should not load anything extra once the hymns are there.

The end of onCreate calls viewModel.load(hymn.book) only when savedInstanceState is null. The comment above it gives the reason: on recreation the view model survives and its LiveData hands the hymns to the new observer. That holds for a rotation, but not after the system has killed the process. In that case the activity also receives a non-null Bundle, yet the view model is brand new and holds no hymns. Nothing in onCreate loads them, so the observer has nothing to deliver and no adapter is set.

The second half of the problem is the position. In onCreate the hymn field is always read from the ARG_HYMN extra, and the observer passes the index of that hymn to setCurrentItem. The extra never changes while the user swipes. So simply loading after a process kill would bring the hymnal back but point the pager at the hymn first opened. Even if the pager restores its own position when it gets an adapter, the explicit setCurrentItem call right after would override it. Loading and position therefore have to be fixed together.

Take a hymnal opened at the hymn with id 1 on page 0, with the user now on page 41 at the hymn with id 42. After a process kill, the present condition sees a non-null Bundle and skips the load, so there is no page at all. With the new lines, the saved hymn with id 42 is read back, mutableHymns has no value, load runs for that hymn's book, and the observer finds index 41. On a rotation with the list still in the view model, nothing is loaded, and the observer looks for id 42 where today it looks for id 1.

For the load decision I ask the hymns themselves instead of the Bundle, because whether data is present is the question that matters. Calling load unconditionally would also cure the empty screen, but it would repeat the work and rebuild the pager on every rotation. I use isNullOrEmpty rather than a null check because the view model may start with an empty list instead of no value, and either state means there is nothing to show.

For the position I save the whole Hymn rather than a page index. The observer already matches by hymnId, and load needs the book, so the hymn carries everything both of them use. An index would need its own path through the observer. Hymn already travels as a Serializable in the intent, so storing it in the Bundle asks nothing new of it. The list screens that call SingHymnsActivity.intent keep working as they do now, since the extra still supplies the hymn whenever there is no saved one.

The rule for finding the hymn in view already exists in onActivityResult: take the hymn at the pager's current item, and keep the old one if there is no adapter or no hymn at that index. Saving state needs exactly the same rule, so I give it one private function and use it in both places. The fallback matters here too. If the activity is saved before any list has arrived, the function returns the current hymn field, so a second recreation in a row does not lose the position.

Two cases can load twice. If a rotation happens while the first load is still running, the list is still empty and a second load starts. If the process dies behind the edit screen and that screen returns success, onCreate loads and then the result branch loads again. Both requests are for the same book and select the same stored hymn, so I accept the repeated work; the cost is that a swipe between the two results could be undone. Avoiding it would need a loading state in the view model, which is more than this problem calls for.

A test should recreate the activity with a saved Bundle and a fresh view model, then check that load is called with the saved hymn's book and that the pager lands on the saved hymn, not the one in the intent. A second should recreate it with the list already present and check that load is not called. A third should save state before any hymns arrive and check that the opening hymn is what gets stored.

@@ -1,5 +1,6 @@
 /*
- * Shows the hymns of one hymnal in a pager, starting at the hymn passed in the intent. The screen
+ * Shows the hymns of one hymnal in a pager, starting at the hymn passed in the intent. When the
+ * system recreates the activity it starts at the hymn that was last in view instead. The screen
  * has a toolbar menu, a floating button that opens a number pad, and a scrim over the pad.
  * Listener objects built from the binding and this activity handle those inputs. The view model
  * publishes the title and the hymn list, and each new list rebuilds the pager. When the edit
@@ -56,9 +57,11 @@
         super.onCreate(savedInstanceState)
         binding = SingHymnsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The cast throws if the extra is missing or is not a Hymn; intent() in the companion sets
-        // it.
-        hymn = intent.getSerializableExtra(ARG_HYMN) as Hymn
+        // A recreated activity goes back to the hymn that was in view when its state was saved. On
+        // a first start there is no such state and the hymn comes from the intent. That cast throws
+        // if the extra is missing or is not a Hymn; intent() in the companion sets it.
+        hymn = savedInstanceState?.getSerializable(STATE_HYMN) as? Hymn
+            ?: intent.getSerializableExtra(ARG_HYMN) as Hymn
         binding.toolbar.inflateMenu(R.menu.sing)
         binding.toolbar.setOnMenuItemClickListener(ToolbarMenuListener(binding, this))
         binding.fabNumber.setOnClickListener(FabClickListener(this))
@@ -74,10 +77,24 @@
             // hymn matches, indexOfFirst gives -1 and coerceAtLeast turns that into page 0.
             binding.viewPager.setCurrentItem(hymns.indexOfFirst { it.hymnId == hymn.hymnId }.coerceAtLeast(0), false)
         }
-        // Skipped on recreation: the view model survives, and its LiveData gives the hymns to the
-        // new observer again.
-        if (savedInstanceState == null) viewModel.load(hymn.book)
+        // Skipped when the view model survived with its hymns, as on a rotation: its LiveData gives
+        // them to the new observer again. After the process was killed there is saved state too, but
+        // the view model is new and has no hymns, so they must be loaded.
+        if (viewModel.mutableHymns.value.isNullOrEmpty()) viewModel.load(hymn.book)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the hymn first opened; the user may have moved on since.
+        outState.putSerializable(STATE_HYMN, hymnInView())
+    }
+
+    /**
+     * The hymn on the current page. If there is no adapter yet or no hymn at that index, it is the
+     * hymn that the pager is going to be opened at.
+     */
+    private fun hymnInView(): Hymn =
+        pagerAdapter?.hymns?.getOrNull(binding.viewPager.currentItem) ?: hymn
 
     /**
      * Returns the screen to its resting state: pad and scrim hidden, floating button shown.
@@ -102,10 +119,10 @@
         // 23 is the request code of the edit screen, as EditHymnTest checks. RESULT_OK is what
         // that screen sets after a save.
         if (requestCode == 23 && resultCode == RESULT_OK) {
-            // Keeps the page the user is on, which may differ from the hymn first opened. If there
-            // is no adapter or no hymn at that index, the old hymn stays. Reloading the book then
-            // brings the edited content back, and the observer selects that hymn again.
-            pagerAdapter?.hymns?.getOrNull(binding.viewPager.currentItem)?.let { hymn = it }
+            // Keeps the page the user is on, which may differ from the hymn first opened. Reloading
+            // the book then brings the edited content back, and the observer selects that hymn
+            // again.
+            hymn = hymnInView()
             viewModel.load(hymn.book)
         }
     }
@@ -120,6 +137,11 @@
         const val ARG_HYMN = "arg:hymn"
 
         /**
+         * Key in the saved instance state for the hymn that was in view.
+         */
+        private const val STATE_HYMN = "state:hymn"
+
+        /**
          * The Hymn travels as a Serializable extra that onCreate reads back.
          */
         fun intent(context: Context, hymn: Hymn): Intent =
